When a software pool is updated, a placement constraint or property entry such as "zone=", "zone" or "a=b=c" is silently dropped, and the command carries on as if it had been applied. An entry without a key or a value should instead stop the update with 254 and the existing format error. Every offending entry should be named on the error stream with its option, covering both options in one run. Everything after the first equals sign should belong to the value, so "a=b=c" is accepted and "a=b=" keeps its trailing sign. Wholly blank entries should still be ignored.

The weakness sits in the two loops that turn placement constraints and properties into maps. Each one calls split("=") on an entry and only acts when the result has exactly two parts. There is no else branch, so any other count falls through without a message and without a map entry. The blank-side check that returns 254 sits inside the two-part branch, so it never sees most of the malformed input it appears to guard against.

The cause is partly how String.split behaves: it drops trailing empty strings. For "zone=" the present lines get an array holding only "zone", the length is 1, and the entry vanishes. For "=east" they get an empty string and "east", the length is 2, and the user sees POOL_CONSTRAINT_FORMAT_ERROR. Two equally broken entries therefore get opposite treatment, depending only on which side is missing. With "zone= " the trailing space survives the split, so that one is caught too.

For an update command this matters more than a cosmetic inconsistency. Somebody who types "zone=" has asked for something, and the command goes on to build a pool without it. The operator may well be told that the update worked. Stopping with 254 before anything is sent is the safer outcome, and the class already uses that code for a blank side, so a script has no new exit value to learn.

The second problem is values that contain an equals sign. "filter=a=b" splits into three parts and is dropped, although its meaning is clear: the key is "filter" and the value is "a=b". I split at the first equals sign only. Rejecting such an entry would also end the silence, but it would leave no way to express that value, and nothing in these lines suggests that an equals sign is forbidden in a value.

That choice has one consequence worth stating. Today "a=b=" splits into "a" and "b", because the trailing empty part is discarded, and the map gets a mapped to "b". With the first-sign rule the value becomes "b=". It is a visible difference for that odd input, but storing what was typed is more defensible than quietly shortening it, and it is the same rule that makes "a=b=c" work. An entry with a single sign and text on both sides gives the same pair as before.

I could fix the gap by adding an else branch to each loop, or by passing a limit to split. Both would keep two near-identical copies of the parsing, differing only in variable names and message key. That duplication is how a rule drifts between the two options, so I move the parsing into one private method, parsePoolKeyValues, which both options use. It takes the entries and a list that collects the malformed ones, and returns the map.

Collecting instead of returning at the first failure is deliberate. The existing message keys are passed without arguments, so the user learns that some constraint is wrong but not which. With a long option string that means hunting by eye, then running again to discover the next mistake. A small reporting method prints the existing message for the option and then one line per bad entry, so a single run shows everything there is to fix.

I keep POOL_CONSTRAINT_FORMAT_ERROR and POOL_CRITERIA_FORMAT_ERROR as they are. The texts behind those keys probably live in a message bundle, and adding a placeholder or a new key there would reach beyond this class. The extra lines contain only the option name and the trimmed entry, so they carry no prose that would need translating. They go to the err stream that execute already receives, which is where a user would look for them.

Both options are checked before the command gives up. I hold the two results in separate booleans and test them afterwards, because calling the reporting method inside a short-circuit condition would skip the properties once a constraint had failed. The present code returns from within the constraints loop, so a bad property stays hidden until the constraints are clean. The constraint report still comes first.

Blank entries need care. An entry of length zero gives a one-element array today and is ignored, and so is one made only of spaces. Such entries may come from a trailing separator, or from an option that was not given; how strToList treats those cases still has to be checked. Reporting them could break commands that work now, so the new method skips an entry whose trimmed text is empty. A lone "=" is not blank: it gives an empty array today and is dropped, and it will be reported.

Taking placement constraints of "zone=" together with " tier = gold " as two entries, the present lines drop the first, store tier mapped to "gold", and go on. The new lines also store tier mapped to "gold", but they record "zone=" as malformed, print the constraint format message, print a line with -placement_constraints and "zone=", and return 254 before the pool object is built. The partly filled map is never used in that case.

With the property "filter=a=b", the present lines get three parts and leave the map empty. Under the new lines indexOf finds the first sign at position 6, the key is "filter" and the value is "a=b", and nothing is reported. Trimming applies to each side after the cut, as it does now, and a repeated key still keeps the later value because the pairs go into a HashMap in list order.

Beyond the loops, ArrayList has to be imported for the collecting lists, and HashMap stays in use inside the shared method. The header comment says 254 covers a blank constraint or property side, which becomes too narrow, so I reword it to cover an entry lacking a key or a value. The comment about splitting each entry on '=' needs the same correction. The list handling for members to add and remove has no reason to change.

A test should pin down "zone", "zone=", "=east", "zone= " and "=" for both options, each giving 254 and a line on the error stream naming the entry. It should also check that one bad constraint and one bad property are both reported in one run, constraint first, and that the pool manager is not called. On the accepting side, "zone=east", " zone = east ", "a=b=c", "a=b=", a repeated key and a blank entry cover the rules that matter. Scripts that unknowingly pass a half-written pair will start to fail, and that is the intended effect.

@@ -4,11 +4,13 @@
  * property options. It turns the option strings into lists through strToList and turns constraints
  * and properties into key=value maps. It then hands a new SoftwarePool and the removal list to
  * SoftwarePoolManager.updatePool. It returns 0 on success, 801 for a data validation exception,
- * and 254 for a blank constraint or property side, a failed update or any other exception.
+ * and 254 for a constraint or property entry that lacks a key or a value, a failed update or any
+ * other exception. All such entries are named on the error stream before the verb gives up.
  */
 package oracle.sysman.ssa.emcli.oms;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,9 @@
 	private static final String REMOVE_MEMBERS_KEY = "remove_members";
 	private static final String CONSTRAINTS_KEY = "placement_constraints";
 	private static final String PROPERTIES_KEY = "properties";
+
+	/** Stands between the key and the value of a constraint or property entry. */
+	private static final char KEY_VALUE_SEPARATOR = '=';
 
 	@Override
 	public int execute(Command cmd, PrintStream out, PrintStream err)  {
@@ -67,54 +72,24 @@
 
 
 	       // Constraints and properties are first split into entries by strToList, then each entry
-	       // is split on '='.
+	       // is split at its first '=' by parsePoolKeyValues.
 	       List<String> addMembersList = strToList(addMembers);
 	       List<String> removeMembersList = strToList(removeMembers);
 	       List<String> tempConstraintsList = strToList(constraints);
-	       Map<String,String> constraintsMap = new HashMap<String,String>();
-
-	       for(String constraint : tempConstraintsList) {
-                       String[] constraintKeyVal = constraint.split("=");
-                       String constraintKey=null, constraintVal=null;
-                       // String.split drops trailing empty parts, so 'zone=' gives one part and
-                       // 'a=b=c' gives three, and both are skipped silently; '=east' gives two
-                       // parts with an empty key and reaches the check below.
-                       if(constraintKeyVal.length == 2) {
-                               constraintKey = constraintKeyVal[0];
-                               constraintVal = constraintKeyVal[1];
-
-                               if( ((constraintKey != null) && (constraintKey.trim().length() <= 0))
-                                      || ((constraintVal != null) && (constraintVal.trim().length() <= 0)) ) {
-                                       // only trim white spaces and then check to see if strings are empty or not.
-                                       printInternalErrorMsg("POOL_CONSTRAINT_FORMAT_ERROR");
-                                       return 254;
-                               }
-                               // Both sides are stored trimmed, so ' zone = east ' becomes zone
-                               // mapped to east; a repeated key keeps the later value.
-                               constraintsMap.put(constraintKey.trim(), constraintVal.trim());
-                       }
-	       }
+	       List<String> malformedConstraints = new ArrayList<String>();
+	       Map<String,String> constraintsMap = parsePoolKeyValues(tempConstraintsList, malformedConstraints);
 
 	       List<String> propertiesList = strToList(properties);
-	       Map<String,String> propertiesMap = new HashMap<String,String>();
-	       for(String property : propertiesList) {
-                       // Properties follow the same key=value rules as constraints but report
-                       // POOL_CRITERIA_FORMAT_ERROR when a side is blank.
-                       String[] propertyKeyVal = property.split("=");
-                       String propertyKey=null, propertyVal=null;
-                       if(propertyKeyVal.length == 2) {
-                               propertyKey = propertyKeyVal[0];
-                               propertyVal = propertyKeyVal[1];
+	       List<String> malformedProperties = new ArrayList<String>();
+	       Map<String,String> propertiesMap = parsePoolKeyValues(propertiesList, malformedProperties);
 
-                               if( ((propertyKey != null) && (propertyKey.trim().length() <= 0))
-                                      || ((propertyVal != null) && (propertyVal.trim().length() <= 0)) ) {
-                                       // only trim white spaces and then check to see if strings are empty or not.
-                                       printInternalErrorMsg("POOL_CRITERIA_FORMAT_ERROR");
-                                       return 254;
-                               }
-                               propertiesMap.put(propertyKey.trim(), propertyVal.trim());
-                       }
-               }
+	       // Both options are reported before giving up, so one run shows every entry to correct.
+	       boolean badConstraints = reportMalformedEntries(CONSTRAINTS_KEY, malformedConstraints, "POOL_CONSTRAINT_FORMAT_ERROR", err);
+	       boolean badProperties = reportMalformedEntries(PROPERTIES_KEY, malformedProperties, "POOL_CRITERIA_FORMAT_ERROR", err);
+	       if( badConstraints || badProperties )
+	       {
+	    	   return 254;
+	       }
 
 	       // Members to add travel inside the pool object, while members to remove are passed
 	       // separately to updatePool.
@@ -145,4 +120,43 @@
 
 	} // execute()
 
+	/**
+	 * Turns key=value entries into a map. Both sides are stored trimmed and a repeated key keeps
+	 * the later value. Entries that lack a key or a value are added to malformed instead.
+	 */
+	private static Map<String,String> parsePoolKeyValues(List<String> entries, List<String> malformed) {
+		Map<String,String> keyValues = new HashMap<String,String>();
+		for(String entry : entries) {
+			// A wholly blank entry asks for nothing, so it is ignored and not reported.
+			if(entry.trim().length() == 0) {
+				continue;
+			}
+			// Only the first separator counts: 'a=b=c' is key a with value 'b=c'.
+			int separatorPos = entry.indexOf(KEY_VALUE_SEPARATOR);
+			String key = (separatorPos < 0) ? "" : entry.substring(0, separatorPos).trim();
+			String value = (separatorPos < 0) ? "" : entry.substring(separatorPos + 1).trim();
+			if(key.length() == 0 || value.length() == 0) {
+				malformed.add(entry.trim());
+			} else {
+				keyValues.put(key, value);
+			}
+		}
+		return keyValues;
+	}
+
+	/**
+	 * Prints the given format error followed by one line per malformed entry of the option.
+	 * Returns true if there was anything to report.
+	 */
+	private boolean reportMalformedEntries(String optionName, List<String> malformed, String messageId, PrintStream err) {
+		if(malformed.isEmpty()) {
+			return false;
+		}
+		printInternalErrorMsg(messageId);
+		for(String entry : malformed) {
+			err.println("  -" + optionName + ": " + entry);
+		}
+		return true;
+	}
+
 } // UpdatePoolVerb
